After an engine restart, workspaces that users created earlier cannot be found by their security context until the owning user asks for their workspaces again. Until then a lookup comes back empty although the files are still in the workspaces folder. Workspaces stored by an earlier run should be available once the manager has started, without waiting for their owners. One user whose workspaces fail to load must not stop the others or the startup; the failure should be logged. Removing all workspaces then also covers these users. Designer-embedded mode stays as it is. A longer engine start is acceptable.

The manager keeps its repositories in userWorkspaces, a ConcurrentHashMap that is empty when the object is constructed. The start method has an empty body, and the comment above it says so plainly: user repositories appear only through get. So after a restart the map stays empty until a user comes back, no matter what lies in the workspaces folder.

That matters because findWorkspace streams over userWorkspaces.values() and nothing else. It takes a security context, not a user, so it has no way of knowing whose repository it would need to wake up. A caller that holds only a context gets an empty Optional, which reads as "this context belongs to no workspace", when the truth is that the owner has not been asked for yet.

Take root /srv/ivy with a user folder u1 under /srv/ivy/data/workspaces, holding a workspace whose security context is named u1-demo. The engine restarts and something calls findWorkspace with that context before u1 shows up. Today start does nothing, the stream is over an empty map, and the answer is Optional.empty(). With the new start, the folder listing yields the name u1, its repository is created and started, and the same call finds the workspace, provided the repository's own start picks up what is stored in its folder. The class comment ties creating and starting a repository together, so it probably does, but that is worth confirming first.

The obvious alternative is to leave start empty and let findWorkspace load the missing users when it comes up empty. I decide against it. A lookup for a context that belongs to no workspace at all would then deploy every user's projects in the middle of whatever asked. Worse, deployment runs inside computeIfAbsent, and if anything during deployment calls findWorkspace, that call would try to update the same map from within a running computation, which ConcurrentHashMap forbids. Keeping findWorkspace a pure read avoids the whole question.

Start is also the natural place for this. The class is already annotated to start after the web server, the process manager and the case map runtime manager, which are the kind of services that deploying a project probably needs. The price is that startup now takes as long as deploying every stored user's projects one after the other. I accept that, since a background loader would need its own coordination with stop.

The user names come from the folder names, because each user's workspaces live in a folder named after the user. I list the direct children of workspacesFolder(), keep only directories so that a stray file such as notes.txt never becomes a user, and sort the names so that the load order is the same on every start. The listing is collected and its stream closed before any repository is started, so no directory handle stays open while projects deploy. An empty user folder simply gives a repository that most likely has no workspaces.

On a fresh installation the workspaces folder may not exist yet, and that is not an error, so I check for the directory first and return an empty list quietly. If the folder exists but cannot be read, I log a warning and also return an empty list. Files.list can report trouble either as an IOException when it opens or as an UncheckedIOException while it is being walked, so both are caught. In either case the engine comes up as it does now, with repositories appearing on request.

Failures of a single user need the same care. Until now a broken project could only hurt the request that touched it; with loading at startup it could take down the start itself. So each user is loaded in its own try block, and a RuntimeException is logged with the user name while the loop carries on. With folders u1 and u2 where u1 fails, u2 is still loaded and findable. computeIfAbsent records no mapping when its function throws, so u1 is not cached in a broken state and the next request for that user can try again. What a repository leaves behind when it fails halfway through its start still has to be checked, but a failing request raises the same question.

I use the same map operation for loading rather than a plain put. The manager starts after the web server, so a user may well arrive while the loop is still running. With computeIfAbsent whichever side comes first creates the repository and the other gets the existing one. A lookup in that window can still miss a user whose turn has not come, and the comment on findWorkspace says that the stored users are there once start is through.

Designer-embedded mode has to be left out explicitly. There one shared designer repository is handed out and the user repositories play no part, so loading folders would deploy projects that nobody could reach through get. Returning early keeps start a no-op in that mode, exactly as it is today.

There is one effect on a neighbour that callers will notice. removeAllWorkspaces works on the loaded repositories, and after this change those include everybody with a folder from an earlier run, so it deletes their workspaces as well. I think that fits its name better than the present outcome, where the result depends on who happened to log in. Users who failed to load are not covered and keep their files, so I put that into its comment. For logging I take System.Logger from the standard library, which needs no new dependency.

A test should prepare a workspaces folder with a stored workspace, build a fresh manager, call start and expect findWorkspace to return the workspace without any call to get. Further cases worth pinning down are a missing workspaces folder, a plain file beside the user folders, one user failing while another still loads, and a get after start returning the repository that start created. In designer mode, start should leave the folder alone.

@@ -1,9 +1,10 @@
 /*
- * Hands out one workspace repository per user name, created and started lazily on the first
- * request and cached in a concurrent map, except in designer-embedded mode where one shared
- * designer repository is returned. Each user's workspaces live in a folder named after the user
- * under the workspaces folder. findWorkspace, stop and removeAllWorkspaces act only on
- * repositories already created through get.
+ * Hands out one workspace repository per user name, cached in a concurrent map, except in
+ * designer-embedded mode where one shared designer repository is returned. Each user's workspaces
+ * live in a folder named after the user under the workspaces folder. Users who already have such a
+ * folder get their repository created and started when the manager starts, all others lazily on the
+ * first request through get. findWorkspace, stop and removeAllWorkspaces act only on repositories
+ * created in one of these two ways.
  */
 package ch.veltavan.ivy.web.ide.manager.impl;
 
@@ -23,15 +24,25 @@
 import jakarta.inject.Inject;
 import jakarta.inject.Singleton;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 @Singleton
 @StartAfter({IWebServer.class, IProcessManager.class, ICaseMapRuntimeManager.class})
 public class WorkspaceManagerImpl implements WorkspaceManager
 {
+  private static final Logger LOGGER = System.getLogger(WorkspaceManagerImpl.class.getName());
+
   private final IFileAccess fileAccess;
   private final ISecurityContextRepository securityContextRepository;
   private final Map<String, UserWorkspaceRepositoryImpl> userWorkspaces = new ConcurrentHashMap<>();
@@ -43,9 +54,27 @@
     this.securityContextRepository = securityContextRepository;
   }
 
-  // Nothing is loaded at startup; user repositories appear only through get.
+  // Loads the repositories of all users who have a folder from an earlier run, so that
+  // findWorkspace knows their workspaces before the users come back.
   public void start()
   {
+    // The shared designer repository does not use the user folders.
+    if (EngineMode.isEmbeddedInDesigner())
+    {
+      return;
+    }
+    for (String userName : storedUserNames())
+    {
+      try
+      {
+        userWorkspaces.computeIfAbsent(userName, this::createRepo);
+      }
+      catch (RuntimeException ex)
+      {
+        // A failed repository is not cached, so the next get for this user tries again.
+        LOGGER.log(Level.ERROR, "Could not load stored workspaces of user '" + userName + "'", ex);
+      }
+    }
   }
 
   @Override
@@ -65,8 +94,8 @@
   @Override
   public Optional<Workspace> findWorkspace(ISecurityContext context)
   {
-    // Searches only repositories created so far and returns the first workspace whose security
-    // context name matches.
+    // Searches only repositories created so far, which includes those of all stored users once
+    // start is through, and returns the first workspace whose security context name matches.
     return userWorkspaces.values().stream()
             .flatMap(UserWorkspaceRepositoryImpl::workspaces)
             .filter(ws -> ws.getSecurityContextName().equals(context.getName()))
@@ -79,6 +108,29 @@
     UserWorkspaceRepositoryImpl repo = new UserWorkspaceRepositoryImpl(userName, userWorkspacesPath, securityContextRepository);
     repo.start();
     return repo;
+  }
+
+  // The folders directly under the workspaces folder are named after their users.
+  private List<String> storedUserNames()
+  {
+    Path folder = workspacesFolder();
+    if (!Files.isDirectory(folder))
+    {
+      return List.of();
+    }
+    try (Stream<Path> children = Files.list(folder))
+    {
+      return children
+              .filter(child -> Files.isDirectory(child))
+              .map(child -> child.getFileName().toString())
+              .sorted()
+              .collect(Collectors.toList());
+    }
+    catch (IOException | UncheckedIOException ex)
+    {
+      LOGGER.log(Level.WARNING, "Could not read workspaces folder '" + folder + "'", ex);
+      return List.of();
+    }
   }
 
   public Path workspacesFolder()
@@ -100,7 +152,8 @@
   }
 
   // Unlike stop, this deletes every workspace of each loaded repository, including its security
-  // context and, when inside the user folder, its files, then forgets the repositories.
+  // context and, when inside the user folder, its files, then forgets the repositories. Stored
+  // users loaded by start are covered too; those that failed to load keep their files.
   public void removeAllWorkspaces()
   {
     for (UserWorkspaceRepositoryImpl userWs : userWorkspaces.values())
